When an array attribute has no value, the attribute page should present an empty array of the right type, but this only works if the declared type is in JVM form and the web admin itself can load the class. An attribute declared as int[] or java.lang.String[], or one whose element class belongs to the application that registered the MBean, ends up with a null value and a stack trace. Those attributes should get a properly typed empty array too. Plain types such as int should keep their null value, without the pointless trace. Types that work today must behave as before.

When the value is null, the present code passes info.getType() straight to the one-argument Class.forName, asks the result for its component type, and builds an array of length zero if there is one. That single call carries two assumptions: that the type string is a name Class.forName understands, and that the class is reachable from the loader of this handler. Where either fails, a ClassNotFoundException is caught, its trace is printed, and the value stays null.

The first assumption is weak because the type in an MBeanAttributeInfo is only a string. Standard MBeans get it from the Java class, so an array arrives as [Ljava.lang.String; or [I. A dynamic or model MBean writes its own metadata, and an author can easily put java.lang.String[] or int[] there, as it would stand in source code. Class.forName rejects both, although nothing about the intended type is ambiguous.

The second assumption fails in an application server, where the web admin and a deployed application normally have different class loaders. An attribute declared as an array of an application class is correctly spelled and still not loadable from here. The MBean server can supply the loader that belongs to a registered MBean through getClassLoaderFor, and both the server and the object name are already at hand where the fallback runs, so no further lookup is needed.

I want to keep the fallback where it is and only change how the component type is found. Storing null for unresolved arrays and leaving the page to cope would push type parsing into the JSP, which is the wrong place and would not solve the class loader problem anyway. So the resolution moves into a small private method that answers either a component type or null, and the existing check on componentType and the Array.newInstance call continue to work on that answer.

For the source form, I strip trailing bracket pairs and count them. What remains is either a primitive keyword, which needs a table because Class.forName never resolves those, or a class name to load. With more than one dimension the component is itself an array, so I wrap the element class once for each dimension beyond the first. Translating the text into JVM form would also work, but it needs a letter code for every primitive plus the L and semicolon wrapping, and working with Class objects is easier to follow.

Take int[] as an example. Today Class.forName("int[]") throws, the trace is printed and value_object remains null. With the new resolution one bracket pair comes off, int is found in the table, no wrapping happens with a single dimension, and the value becomes an int array of length zero. For java.lang.String[][] the element is String, one wrapping step makes it String[], and the value becomes an empty String[][], where today it is again null plus a trace.

The order of the loaders matters. I try this handler's own loader first, which is the one the one-argument Class.forName uses now, and turn to the MBean's loader only when that fails. Asking the MBean's loader first has some appeal, since its classes are the ones the MBean really accepts, but it could change the result for types that already resolve. It would also require permission to obtain a loader even for a plain String array. With the handler first, [Ljava.lang.String; still yields an empty String[] without any question to the MBean server.

I use the three-argument Class.forName with initialization switched off. Loading an array name does not initialize its element class, but loading the bare element name with the one-argument form would, and opening a page should not run the static initializers of an application class just to create an empty array. If getClassLoaderFor returns null, Class.forName takes that as the bootstrap loader, so that case ends in an ordinary ClassNotFoundException and the existing catch.

Getting the loader brings two new failures. Under a security manager getClassLoaderFor can throw a SecurityException, and I do not want the page to break where it currently opens with a null value, so that gets the same printed trace as the other fallback failures. An InstanceNotFoundException means the MBean has disappeared in the meantime. The helper declares it and leaves it to the method's existing failure handling, which should log it and set the error message, as the header comment describes for caught failures.

Types that are no arrays no longer reach the class loader at all. For java.lang.String the outcome is null as now, because it has no component type. For int the outcome is also null, only without the ClassNotFoundException trace, which never pointed to a real problem. An array type that neither loader knows still prints its trace and keeps null, since that does say something about the MBean. The comments on the type handling and the class header need to describe this new division.

A test should pin the component type for [I, int[], [Ljava.lang.String;, java.lang.String[] and java.lang.String[][], and null for int and java.lang.String. A second case should register an MBean whose array element class exists only in a separate loader and check that the resulting component type comes from exactly that loader. A last one should use an unknown element class and confirm that the page still gets its attribute with a null value. Whether open_mbean.jsp renders empty primitive arrays well still has to be checked, though [I already produces one today.

@@ -2,7 +2,9 @@
  * Prepares the page for one attribute of the MBean selected earlier: the MBean name comes from the
  * session key set by the MBean view, the attribute name from the request. The matching attribute's
  * info and its value, wrapped in an Attribute, are stored in both request and session for
- * open_mbean.jsp. Every caught failure is logged and set as the error message, and the same page
+ * open_mbean.jsp. An array attribute without a value is given an empty array, whether its type is
+ * declared as "[I" or as "int[]"; if that type cannot be loaded, a trace is printed and the value
+ * stays null. Every other caught failure is logged and set as the error message, and the same page
  * is returned either way.
  */
 package com.sap.engine.webadmin.handler.jmx;
@@ -11,6 +13,8 @@
 import com.sap.engine.webadmin.control.ViewHandlerBase;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -27,6 +31,20 @@
 import javax.servlet.http.HttpSession;
 
 public class OpenMBeanViewHandler extends ViewHandlerBase implements JMXConstants {
+
+	// Primitive types by keyword, since Class.forName does not resolve them
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 
 	public String getCurrentView(HttpServletRequest request, HttpServletResponse response) throws HandlerException {
 		HttpSession session = request.getSession(true);
@@ -51,16 +69,18 @@
 						// Without a value, an array attribute falls back to an empty array of its component type
 						if (value_object == null) {
 							try {
-								// info.getType() holds a class name; for an array type in JVM form
-								// such as "[Ljava.lang.String;" this yields String and an empty
-								// String[]; non-array types have no component type and keep a null
-								// value, and names Class.forName cannot load, such as primitive
-								// names, only print a trace.
-								Class componentType = Class.forName(info.getType()).getComponentType();
+								// Both "[Ljava.lang.String;" and "java.lang.String[]" yield String
+								// and an empty String[]; non-array types have no component type and
+								// keep a null value, and array types that cannot be loaded only
+								// print a trace.
+								Class componentType = resolveComponentType(server, name, info.getType());
 								if (componentType != null) {
 									value_object = Array.newInstance(componentType, 0);
 								}
 							} catch (NegativeArraySizeException e) {
+								e.printStackTrace();
+							} catch (SecurityException e) {
+								// The class loader of the MBean may not be accessible
 								e.printStackTrace();
 							} catch (ClassNotFoundException e) {
 								e.printStackTrace();
@@ -101,4 +121,40 @@
 		return "/administrator/jmx/open_mbean.jsp";
 	}
 
+	// Returns the component type of a declared array type, or null if the type is not an array.
+	private Class resolveComponentType(MBeanServer server, ObjectName name, String type)
+			throws ClassNotFoundException, InstanceNotFoundException {
+		if (type.startsWith("[")) {
+			return loadAttributeClass(server, name, type).getComponentType();
+		}
+		String elementName = type;
+		int dimensions = 0;
+		while (elementName.endsWith("[]")) {
+			elementName = elementName.substring(0, elementName.length() - 2).trim();
+			dimensions++;
+		}
+		if (dimensions == 0) {
+			return null;
+		}
+		Class componentType = (Class)PRIMITIVE_TYPES.get(elementName);
+		if (componentType == null) {
+			componentType = loadAttributeClass(server, name, elementName);
+		}
+		// The component of a multi-dimensional array is an array with one dimension less
+		for (int i = 1; i < dimensions; i++) {
+			componentType = Array.newInstance(componentType, 0).getClass();
+		}
+		return componentType;
+	}
+
+	// Tries the class loader of this handler first, then the one of the MBean.
+	private Class loadAttributeClass(MBeanServer server, ObjectName name, String className)
+			throws ClassNotFoundException, InstanceNotFoundException {
+		try {
+			return Class.forName(className, false, OpenMBeanViewHandler.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return Class.forName(className, false, server.getClassLoaderFor(name));
+		}
+	}
+
 }
